A delivery option can only give its title in the language the app has loaded, so its text changes with the language. Code that needs one steady name for the customer's choice has to keep its own list of English labels, which can drift from the ones used here. Nothing here turns a label back into the option it belongs to either. Each option should offer its fixed English label whatever language is loaded, and it should be possible to find the option from that label or from the title currently shown. Unknown text should yield no option. Existing titles must not change.

Each of the four options produces its text through getTitle, which takes the variant's string from the current AppLanguage and falls back to an English label when the language object or that string is null. That suits a row on a screen. It does not suit code that wants to know which option was picked, because the same option answers with different text depending on what is loaded.

The English labels already exist here, but only as literals buried in the fallback paths. Each one is written twice, once for a null string and once for a null language, so there are eight literals for four labels. None of them can be reached from outside unless the translation happens to be absent.

The cost of that shows in LogBaseLayout.kt, which carries its own mapping from StorePickup to "Store Pickup", LocalDelivery to "Local Delivery" and so on. Those strings match the fallbacks today, but nothing ties the two sets together. If someone rewords a label in one place, the other keeps the old wording without any complaint from the compiler.

So the first piece is a getDefaultTitle method that returns the English label and never consults the language. It follows the same instanceof chain as getTitle, including the NoWhenBranchMatchedException at the end, because that is how this class already tells its variants apart. The alternative is to hand the label to the constructor from each nested class. That would work, but it would spread the labels over four constructors and leave one attribute handled differently from the title.

With that method in place, both fallback assignments in every getTitle branch should call it instead of repeating the literal. The result is the same string in both cases, and each label then stands once in the class. Leaving the old literals where they are would add a third copy of each label, which is the kind of drift I want to end.

The second piece is the way back from text to option, a static fromTitle. It should accept the fixed label, since that is the value worth keeping, and also the title currently displayed, since that is the text a screen has at hand. It returns the shared INSTANCE, so identity comparison against the nested classes' constants keeps working for whoever receives it.

Accepting two kinds of label raises the question of which wins. Translations are data, and nothing prevents one option's translated title from being equal to another option's English label. I therefore check all four fixed labels first and look at the current titles only when none of them matches. A single loop testing both per option would let an earlier option's translation capture a later option's fixed label, and the steady name would stop being steady.

Take a language whose getStorePickup returns "Abholung". At present StorePickup.getTitle() gives "Abholung", and there is no call that gives "Store Pickup". Afterwards getTitle() still gives "Abholung", getDefaultTitle() gives "Store Pickup", and fromTitle returns StorePickup.INSTANCE for either string. With no language loaded, getTitle() gives "Store Pickup" both now and afterwards.

Now suppose getLocalDelivery returns "Store Pickup" by mistake in the language data. LocalDelivery.getTitle() shows that wrong text both today and after the change, which is not mine to correct here. Calling fromTitle with "Store Pickup" still returns StorePickup.INSTANCE, because the fixed labels are settled before any title is read. If two options share a translation that is nobody's fixed label, the first in the lookup order is returned, and the method's comment should say so.

Text that matches nothing gives null, and so does a null argument, since equals on a non-null label simply answers false. I prefer null to an exception because the text may well come from somewhere the caller does not control, and falling back to StandardShipping or any other option would invent a choice the customer never made. Comparison stays exact: loosening case or whitespace would only widen the room for accidental matches. A title remembered from a language that has since been replaced may no longer match, which is the reason to keep the fixed label and not the displayed one.

There is a trap in where the list of options lives. A static array in the outer class looks natural, but the outer class is initialized before any nested subclass. If the first thing touched is LocalDelivery.INSTANCE, the outer initializer would run while that field is still null and would store null in the array for good. Building the small array inside fromTitle avoids this, because by then the outer class is ready and each INSTANCE is initialized on access. Four references per call cost nothing that matters, and a comment should warn the next person off the tidier-looking version.

For callers this only adds. getTitle keeps its signature and its results, the nested classes and their INSTANCE fields are untouched, and the delivery type adapter that sets its text from getTitle gets what it gets today. The mapping in LogBaseLayout.kt can later be replaced by getDefaultTitle, but I would first check what its strings are used for, since they probably travel further than the screen. The comment at the top of the file describes what the class offers, so it should mention both new methods.

A test should pin the four fixed labels, with no language loaded and with one that translates all of them, and check that getTitle falls back to the same label when the language or the single string is null. For the lookup it should cover a round trip for each option by fixed label and by translated title, the collision where a translation equals another option's fixed label, and null for unknown and null text. One case should touch a nested INSTANCE before calling fromTitle, ideally in a fresh class loader, to guard against the initialization trap.

@@ -2,8 +2,9 @@
  * Models four delivery options as a closed set of singleton variants, each giving a display title
  * and a drawable icon. getTitle asks BaseApplication for the current AppLanguage and takes that
  * variant's string from it. It falls back to a fixed English label when either the language object
- * or that string is null. getIcon maps each variant to a fixed drawable, and the private
- * constructor keeps the set of subclasses to the four nested classes.
+ * or that string is null. getDefaultTitle gives that English label whatever language is loaded,
+ * and fromTitle finds the variant that a label belongs to. getIcon maps each variant to a fixed
+ * drawable, and the private constructor keeps the set of subclasses to the four nested classes.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -37,10 +38,10 @@
             if (language != null) {
                 localDelivery = language.getLocalDelivery();
                 if (localDelivery == null) {
-                    localDelivery = "Local Delivery";
+                    localDelivery = getDefaultTitle();
                 }
             } else {
-                localDelivery = "Local Delivery";
+                localDelivery = getDefaultTitle();
             }
             return localDelivery;
         } else if (this instanceof StorePickup) {
@@ -49,10 +50,10 @@
             if (language != null) {
                 storePickup = language.getStorePickup();
                 if (storePickup == null) {
-                    storePickup = "Store Pickup";
+                    storePickup = getDefaultTitle();
                 }
             } else {
-                storePickup = "Store Pickup";
+                storePickup = getDefaultTitle();
             }
             return storePickup;
         } else if (this instanceof PickupOrLocalDelivery) {
@@ -61,10 +62,10 @@
             if (language != null) {
                 pickupOrLocalDelivery = language.getPickupOrLocalDelivery();
                 if (pickupOrLocalDelivery == null) {
-                    pickupOrLocalDelivery = "Pickup or Local Delivery";
+                    pickupOrLocalDelivery = getDefaultTitle();
                 }
             } else {
-                pickupOrLocalDelivery = "Pickup or Local Delivery";
+                pickupOrLocalDelivery = getDefaultTitle();
             }
             return pickupOrLocalDelivery;
         } else if (this instanceof StandardShipping) {
@@ -73,10 +74,10 @@
             if (language != null) {
                 standardShipping = language.getStandardShipping();
                 if (standardShipping == null) {
-                    standardShipping = "Standard Shipping";
+                    standardShipping = getDefaultTitle();
                 }
             } else {
-                standardShipping = "Standard Shipping";
+                standardShipping = getDefaultTitle();
             }
             return standardShipping;
         } else {
@@ -102,6 +103,55 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the fixed English label of this variant. Unlike getTitle it ignores the loaded
+     * language, so it can identify a choice where translated text cannot. getTitle uses the same
+     * label as its fallback.
+     */
+    public final String getDefaultTitle() {
+        if (this instanceof LocalDelivery) {
+            return "Local Delivery";
+        } else if (this instanceof StorePickup) {
+            return "Store Pickup";
+        } else if (this instanceof PickupOrLocalDelivery) {
+            return "Pickup or Local Delivery";
+        } else if (this instanceof StandardShipping) {
+            return "Standard Shipping";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Finds the variant that a label belongs to, or returns null when the text is null or matches
+     * none of them. The label can be the one from getDefaultTitle or the one getTitle gives for
+     * the language loaded at the time of the call. The match is exact. If two variants share a
+     * translated title, the first in the order below is returned.
+     */
+    public static LogBaseOptionsMenu fromTitle(String title) {
+        // Built here and not in a static field: this class is initialized before its nested
+        // classes, so such a field could capture an INSTANCE that is still null.
+        LogBaseOptionsMenu[] options = {
+            LocalDelivery.INSTANCE,
+            StorePickup.INSTANCE,
+            PickupOrLocalDelivery.INSTANCE,
+            StandardShipping.INSTANCE
+        };
+        // All fixed labels are checked before any translated title, so a translation that equals
+        // another variant's fixed label cannot take its place.
+        for (LogBaseOptionsMenu option : options) {
+            if (option.getDefaultTitle().equals(title)) {
+                return option;
+            }
+        }
+        for (LogBaseOptionsMenu option : options) {
+            if (option.getTitle().equals(title)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final class LocalDelivery extends LogBaseOptionsMenu {
